The two paged cart loads, loadCartPage and loadMoreCart, each carry their own full copy of the code that handles a cart response: the success check, the short-page rule that decides whether more pages may follow, and the error toast. The copies differ only in the page index given to the view, so any change to the paging rule has to be made twice and can easily drift. That rule should exist in one place. Nothing the user or the cart screen sees may change, including loadCartPage always reporting page 0 to the view.

loadCartPage and loadMoreCart both subscribe to getShopCart and pass the value from onNext to a handleCartResponse method declared inside their own anonymous Subscriber. The two methods have the same shape. On success they log the response, take the size of the returned page, compare it with OrderListBiz.PAGE_SIZE and call view.showCartList. On failure they toast the first server error and write one log line. The only argument that differs is the page index: loadCartPage passes a literal 0, while loadMoreCart passes the pageIndex it was asked for.

The duplication goes one level deeper. Inside each handler, an if and an else make the same showCartList call and vary only the last boolean. That leaves four calls expressing one idea: show this page, and say whether another may follow. The explanation of the short-page rule sits in only one copy, and the other refers back to it, so a reader of loadMoreCart has to go elsewhere to learn why the flag is computed that way.

I want one private method on the presenter, handleCartPage, taking the response and the page index to report. Each onNext calls it directly, and the nested methods go away. Because the Subscriber classes are anonymous inner classes, they can reach a private method of the enclosing presenter and its view field without anything being passed in. The nested methods are public, but they belong to anonymous classes used only as the argument to subscribe, so nothing outside can depend on their name.

The branch on page size becomes a boolean, mayHaveMore, which is true when the size is greater than or equal to OrderListBiz.PAGE_SIZE. That is the exact negation of the present less-than test, so the boundary stays where it is. The size is still read only inside the success branch. This matters because a failed response probably has no data, and computing the flag before the success check could throw where today the user gets a toast.

Suppose the page size is 10 and loadCartPage is called with pageIndex 0. If 7 items come back, the present code finds 7 < 10 and calls showCartList with 0 and false. In the new code 7 >= 10 is false, so the view receives 0 and false again. For loadMoreCart with pageIndex 2 and a full page of 10 items, the present code takes the else branch and passes 2 and true. The new code evaluates 10 >= 10 and passes the same 2 and true.

The tempting next step is to merge the two loads entirely, since they build the same request and show the same dialog. I am leaving that alone because their onError callbacks differ in what the user reads. loadCartPage logs the exception and toasts it as raw text, and loadMoreCart toasts R.string.request_error. A merged load would need either a switch for that difference or a silent change to one of the messages. The response handling is the part that is truly identical, so that is the part worth sharing.

The literal 0 in loadCartPage needs some care. The method accepts any pageIndex and requests that page, yet tells the view it is page 0. Passing pageIndex to the shared method would look tidier and would even make both onNext bodies the same, but it would change what the view receives for any non-zero index. As I know the program, the cart fragment calls loadCartPage with 0, so the difference does not show there today. Still, this work is not meant to alter it, so I keep the 0 and a short comment at the call saying that it is deliberate.

Two comments need attention. The one above the request in loadCartPage says that the handler below uses the page size as its threshold. With the logic moved above that method this would be wrong, so it should name handleCartPage instead. The note that an exactly full last page still reports true moves with the rule, since that limitation remains: the next load may then come back with fewer items or none.

Callers need no change. Both public methods keep their signatures, and the fragment's calls loadCartPage(activity, 0) and loadMoreCart(activity, page) compile and behave as before. The order inside the handling also stays the same: the success log comes before the view call, and on failure the toast comes before the log line. The shared method runs where the nested ones ran, on the main thread chosen by observeOn.

A test should pin the arguments of showCartList for both loads with a short page, an exactly full page and an empty page, expecting false, true and false for the flag. It should call loadCartPage with a non-zero index and still expect 0, and call loadMoreCart with the same index and expect it unchanged. A failed response should leave showCartList uncalled. The toasts and the static token lookup probably need an Android-aware test setup, so at the least these cases deserve a manual pass through the cart screen.

@@ -178,12 +178,27 @@
         view.checkout();
     }
 
+    // Shows one loaded page of the cart. page is the index reported to the view, which need not be
+    // the index that was requested.
+    private void handleCartPage(ShopCarListbean shopCarbean, int page) {
+        if (shopCarbean.isSuccess()) {
+            LogUtils2.log("请求成功=====>" + shopCarbean.toString());
+            // A short page marks the end. A last page that is exactly full still reports true, and
+            // the next load may come back with fewer or no items.
+            boolean mayHaveMore = shopCarbean.getData().getData().size() >= OrderListBiz.PAGE_SIZE;
+            view.showCartList(shopCarbean, page, mayHaveMore);
+        } else {
+            ToastUtils.showShort(shopCarbean.getErrors().get(0).getMessage());
+            LogUtils2.log("请求获取数据失败=====>");
+        }
+    }
+
     //获取购物车数据
     public void loadCartPage(final Activity activity, int pageIndex) {
 
         ((BaseActivity) activity).loadingDialog.show();
         // The page index comes from the caller. The page size is the shared
-        // OrderListBiz.PAGE_SIZE, which the handler below also uses as the full-page threshold.
+        // OrderListBiz.PAGE_SIZE, which handleCartPage also uses as the full-page threshold.
         RequestShopcarBean requestBean = new RequestShopcarBean();
 
         requestBean.setPageIndex(pageIndex);
@@ -194,7 +209,8 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object value) {
-                        handleCartResponse((ShopCarListbean) value);
+                        // The view is always told page 0 here, even when pageIndex is not 0.
+                        handleCartPage((ShopCarListbean) value, 0);
                     }
 
                     @Override
@@ -210,30 +226,6 @@
                         // other loaders toast R.string.request_error.
                         LogUtils2.log("请求失败=====>" + e);
                         ToastUtils.showLong("请求错误" + e);
-                    }
-
-                    public void handleCartResponse(ShopCarListbean shopCarbean) {
-                        if (shopCarbean.isSuccess()) {
-                            LogUtils2.log("请求成功=====>" + shopCarbean.toString());
-
-                            // Counts only the items in the returned page, not the whole cart.
-                            int totalCount = shopCarbean.getData().getData().size();
-
-                            // A short page marks the end. With a PAGE_SIZE of 10, a page of 7
-                            // items passes false and a page of 10 passes true. A last page that is
-                            // exactly full therefore still reports true, and the next load may
-                            // come back with fewer or no items.
-                            if (totalCount < OrderListBiz.PAGE_SIZE) {
-                                // The page argument passed to the view is 0 here, even when
-                                // pageIndex is not.
-                                view.showCartList(shopCarbean, 0, false);
-                            } else {
-                                view.showCartList(shopCarbean, 0, true);
-                            }
-                        } else {
-                            ToastUtils.showShort(shopCarbean.getErrors().get(0).getMessage());
-                            LogUtils2.log("请求获取数据失败=====>");
-                        }
                     }
                 });
     }
@@ -253,7 +245,7 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object value) {
-                        handleCartResponse((ShopCarListbean) value);
+                        handleCartPage((ShopCarListbean) value, pageIndex);
                     }
 
                     @Override
@@ -267,27 +259,6 @@
                         ((BaseActivity) activity).loadingDialog.dismiss();
                         ToastUtils.showLongRes(R.string.request_error);
                     }
-
-                    public void handleCartResponse(ShopCarListbean shopCarbean) {
-                        if (shopCarbean.isSuccess()) {
-                            LogUtils2.log("请求成功=====>" + shopCarbean.toString());
-
-                            int totalCount = shopCarbean.getData().getData().size();
-
-                            if (totalCount < OrderListBiz.PAGE_SIZE) {
-                                // Unlike loadCartPage, the requested pageIndex is passed through
-                                // to the view rather than 0, with the same short-page rule for the
-                                // more-data flag.
-                                view.showCartList(shopCarbean, pageIndex, false);
-                            } else {
-                                view.showCartList(shopCarbean, pageIndex, true);
-                            }
-
-                        } else {
-                            ToastUtils.showShort(shopCarbean.getErrors().get(0).getMessage());
-                            LogUtils2.log("请求获取数据失败=====>");
-                        }
-                    }
                 });
     }
 
